The monitor's speed estimates are pulled towards figures that were never measured on the current link. The first sample after the unset state is averaged with zero, so it shows half the real bandwidth. A sample where the platform gives no bandwidth counts as 0. Speeds from an earlier run or a previous network bleed into the new ones. Each estimate should reflect only bandwidths actually reported by the network in use since the last start. A direction that was never reported should stay at -1, and an existing speed should hold until a real figure replaces it.

The monitor samples the active network once a second and folds each sample into two shared values, `downloadSpeed` and `uploadSpeed`, by taking the mean of the old value and the new one. That is a reasonable smoother as long as both operands are bandwidths of the same link. The present lines break that condition in three ways, and each leaves a figure that no network ever reported.

The first is the start. When a speed is still -1, the code sets it to 0 and then averages. This keeps the -1 out of the sum, but it puts a 0 in its place, which is just as much an invented value. A link that steadily reports 1000 yields 500, then 750, then 875. The existing comment even describes the first two of those steps as expected. Whoever reads the speed early sees a link at half its real bandwidth, and early is when an estimate is most likely to be wanted.

The second is a sample without a figure. On Android, a link bandwidth of 0 in the capabilities means unspecified, not a link that carries nothing. The present code only checks that the capabilities object exists, so a 0 goes straight into the mean. A speed of 8000 followed by two such samples drops to 4000 and then 2000, although nothing about the link was learned. If a direction is never specified at all, its value moves from -1 to 0, which turns "unknown" into "no bandwidth".

The third is a change of network. The active network is read afresh for each sample, yet the history it is averaged with may come from another one. Moving from a link reporting 100000 to one reporting 2000 gives 51000, 26500 and 14250 over the next three samples, all far above what the new link offers. A second start has the same trouble, because the shared values keep whatever the earlier run left behind, and the first new sample is blended with it however old it is.

These share one cause: the mean is taken without asking whether the old value is a valid partner for the sample. So I want one rule, that a sample counts in full when there is no valid history and is averaged otherwise, and one condition, that only positive samples are used. A small private function, `smooth`, holds the rule for both directions so that they cannot drift apart. With it, a first sample of 1000 gives 1000 at once, a following 500 gives 750, and the move from 100000 to 2000 gives 2000 on the first usable sample.

To know whether the history is valid, the sampling thread remembers which network it last sampled and keeps a fresh flag per direction. These are locals of the thread body rather than fields, which also settles the restart case: a new thread begins with no remembered network and both flags set, so its first usable samples replace what an earlier run left. The flags have to be separate because a network may report a downstream figure and leave upstream unspecified. A single flag cleared by the download sample would then let a later first upload figure be averaged with the previous network's upload speed.

The simpler remedy would be to put both speeds back to -1 when the network changes, and let the -1 check do the rest. I prefer not to, because a reader that had a number would suddenly get the unset marker during a handover, and would keep getting it if the new network never specifies a bandwidth. Holding the last speed until a real replacement arrives is gentler, and it matches what happens today when there are no capabilities, where the speeds are simply left alone. The cost is that an old figure can linger on a network that reports nothing, which I accept.

The network must be read once per sample and used both for the capabilities lookup and for the comparison. Reading it twice could pair one network's figures with another's identity if the switch fell between the two reads. The comparison belongs inside the branch where capabilities exist, so a moment without any network does not discard the average; if the same network comes back, smoothing carries on, and if a different one appears, it starts over. `smooth` still treats -1 as no history even when the flag is clear, since the speeds are shared and something else could probably set them back to it.

The visible differences are an immediate first value, no dips from unspecified samples, a direct jump on a new network or a new start, and -1 rather than 0 for a direction that was never specified. That last one deserves a check among the callers: code that probably treats -1 as unknown gets a more honest answer, while anything that waits for a non-negative value would go on waiting. The comment at the top and the one explaining the averaging both describe the old start from 0 or the old end of -1, so they have to change too.

Tests should pin the sequences rather than single values. Samples of 1000 and 500 on one network should give 1000 and 750. A 0 after 8000 should leave 8000, and zeros from the beginning should leave -1. A switch from 100000 to 2000 should give 2000, and with a 0 first on the new network it should hold 100000 and then give 2000. One case should specify download only and deliver upload a sample later, to prove that the two directions start over independently.

@@ -1,9 +1,10 @@
 /*
  * Estimates link bandwidth by sampling the active network's downstream and upstream kilobits per
  * second once a second on a background thread. It smooths the samples into two shared values,
- * which stay -1 until the first sample with capabilities arrives. startMonitor does nothing below
- * API 23 or without ACCESS_NETWORK_STATE. Each start interrupts any earlier thread before
- * launching a new one.
+ * each of which stays -1 until a network first reports a bandwidth for its direction. Samples
+ * without a bandwidth are ignored. The smoothing starts over on every start and whenever the
+ * active network changes. startMonitor does nothing below API 23 or without ACCESS_NETWORK_STATE.
+ * Each start interrupts any earlier thread before launching a new one.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.net
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import androidx.core.content.ContextCompat
 
@@ -40,6 +42,13 @@
             stopMonitor()
             monitorThread = Thread(
                 {
+                    // The network that the averages belong to. Each start begins without one, so
+                    // its samples never mix with speeds left over from an earlier run.
+                    var sampledNetwork: Network? = null
+                    // A direction is fresh until the sampled network has reported a bandwidth
+                    // for it. The two are separate because a network may report only one.
+                    var downloadFresh = true
+                    var uploadFresh = true
                     while(!Thread.interrupted()) {
                         try {
                             // An interrupt during the sleep throws here and ends the loop; an
@@ -49,26 +58,33 @@
                             break
                         }
                         // Read on every sample so that each sample sees the current network.
+                        val network = connectivityManager.activeNetwork
                         val networkCapabilities =
-                            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                            connectivityManager.getNetworkCapabilities(network)
                         if(networkCapabilities != null) {
+                            // Speeds of another network say nothing about this one, so both
+                            // averages start over. The old speeds stay until they are replaced.
+                            if (network != sampledNetwork) {
+                                sampledNetwork = network
+                                downloadFresh = true
+                                uploadFresh = true
+                            }
                             val currentDownloadBandwidth =
                                 networkCapabilities.linkDownstreamBandwidthKbps
                             val currentUploadBandwidth =
                                 networkCapabilities.linkUpstreamBandwidthKbps
-                            // The -1 marker is reset to 0 so the first average does not include
-                            // it.
-                            if (downloadSpeed == -1) {
-                                downloadSpeed = 0
+                            // The platform reports 0 for an unspecified bandwidth. That is not a
+                            // measurement, so it changes neither the speed nor its fresh flag.
+                            if (currentDownloadBandwidth > 0) {
+                                downloadSpeed =
+                                    smooth(downloadSpeed, currentDownloadBandwidth, downloadFresh)
+                                downloadFresh = false
                             }
-                            if (uploadSpeed == -1) {
-                                uploadSpeed = 0
+                            if (currentUploadBandwidth > 0) {
+                                uploadSpeed =
+                                    smooth(uploadSpeed, currentUploadBandwidth, uploadFresh)
+                                uploadFresh = false
                             }
-                            // Each new value is the mean of the old value and the sample, so older
-                            // samples fade by half each second. Starting from 0, samples of 1000
-                            // give 500 and then 750.
-                            downloadSpeed = (downloadSpeed + currentDownloadBandwidth) / 2
-                            uploadSpeed = (uploadSpeed + currentUploadBandwidth) / 2
                         }
                     }
                 }, "net_speed"
@@ -92,4 +108,14 @@
     fun release() {
     }
 
+    // Each new speed is the mean of the old speed and the sample, so older samples fade by half
+    // with every sample. Without a valid old speed the sample counts in full: a first sample of
+    // 1000 gives 1000, and a following 500 gives 750.
+    private fun smooth(speed: Int, sample: Int, fresh: Boolean): Int {
+        if (fresh || speed == -1) {
+            return sample
+        }
+        return (speed + sample) / 2
+    }
+
 }
